When the toolbar switches to menu mode, the effect asks exactly one list entry for focus and gives up if that fails. If the menu has no entries composed yet, the lookup on the empty list throws. If the entry for the current selection exists but cannot take focus yet, the focus request fails too and the effect dies instead of putting focus somewhere useful. Either way the menu opens with focus nowhere near the selection. The effect should never fail here. It should focus the selected entry when it can, otherwise the closest entry that accepts focus, and leave focus alone when there are no entries at all.

Today invokeSuspend only acts when source.focusState is ToolbarMode.Menu. It maps the selected PresetEntry to a position: 0 for the custom item, and the index in MenuItems.ALL plus one for a preset. It passes that position and backStack.size() to clampIndex, casts the element at the returned index to FocusRequester and calls requestFocus on it. Nothing surrounds those last two steps, so any exception from the list lookup or from the focus request escapes the coroutine body.

There are two ways this goes wrong. The first is an empty backStack. Whatever clampIndex returns for a size of 0, get on an empty list throws IndexOutOfBoundsException. That can happen when the effect runs before any menu entry has registered its requester. The second is an entry whose FocusRequester is in the list but not yet attached to a focus target. Compose's requestFocus probably throws IllegalStateException in that case, because the requester has no node to forward the request to. The caller wraps this lambda as a plain suspend block on a CoroutineScope, most likely from a LaunchedEffect, so either exception probably fails that effect and can take the screen down with it.

The wanted behaviour is "focus the selection if possible, otherwise the nearest usable entry, otherwise do nothing". I keep the existing mapping and the clampIndex call exactly as they are, so the starting index is the same as today. What changes is how that index is used. Before clamping, an empty pageList returns Unit straight away, which is what invokeSuspend already returns at its end. After clamping, a new private static helper walks outward from the start index. It tries the start itself, then one step before, then one step after, then two before, and so on. The first entry whose request succeeds ends the search. A second small helper does the single attempt. It casts the element to FocusRequester, calls requestFocus, and turns an IllegalStateException into a false result.

I search before the start index first because index 0 is the custom item and the presets follow in MenuItems.ALL order. The entry just below the selection is an equally close neighbour, and stepping down also ends at the custom item, which is already where an unlisted preset lands. A simpler fallback would be to jump straight to index 0 on failure. But that moves focus far from the selection in a long list, and it can hit the same unattached-requester problem. The outward walk covers index 0 anyway when nothing closer works. I also considered suspending and retrying until the requester attaches. That would need real suspension points and state in this hand-laid coroutine body, and a fixed delay is a guess. Falling back to a neighbour is deterministic and keeps the body non-suspending.

The loop runs the offset from 0 up to, but not including, the list size. For a start index inside the list, every index is reached at least once, since the farthest entry is size minus one away. The offset-0 step only tries the start once, not once as "before" and again as "after". If every attempt throws IllegalStateException, the helper simply returns and focus stays where it was. Other exceptions, such as a ClassCastException from a non-FocusRequester element, still propagate. The existing comment says the list may hold nothing else, so that contract stays as it was.

Here is an example with four requesters and a preset at position 2 of MenuItems.ALL. The selected index is 3. Assuming clampIndex leaves an in-range value alone, the start index is 3. At present, if requester 3 is not attached, requestFocus throws and no entry gets focus. With the new lines, requester 3 fails, requester 2 is tried next, and if it is attached it takes focus. With an empty backStack and the custom item selected, the present code calls get on an empty list and throws. The new code returns Unit without touching focus.

When the selected entry can take focus, the outcome is identical to today: the same index, the same single requestFocus call, and then Unit. The invoke and create paths and the constructor signature used by the caller are not touched. The NoWhenBranchMatchedException for an unknown PresetEntry still comes before any of this.

The header comment above the package line describes the single request at the clamped index, and the class Javadoc describes acting on one entry. Both have to mention the fallback and the empty-list case, or they would become false.

A test should build a backStack of requesters where only some are attached. It should check that the selected entry gets focus when attached, that the nearest lower entry wins over the nearest higher one at equal distance, that a higher entry is used when everything below fails, and that an empty list or a list with nothing attached finishes normally. It should also check that a mode other than Menu still issues no request at all.

@@ -2,7 +2,9 @@
  * Coroutine effect that, while the toolbar focus state is Menu, moves focus to the entry matching
  * the current selection. The selection is turned into a position, which is passed with the size of
  * backStack through clampIndex; the FocusRequester at the returned index is then asked for focus.
- * In any other mode the effect does nothing.
+ * When that entry cannot take focus yet, the nearest entry that can takes it instead, looking one
+ * step before and then one step after, moving outward. An empty backStack leaves focus where it
+ * is. In any other mode the effect does nothing.
  */
 package app.ui.menu;
 
@@ -14,7 +16,8 @@
 import app.gesture.ToolbarMode;
 
 /**
- * Effect that acts on the list entry for the current selection while the toolbar is in menu mode.
+ * Effect that acts on the list entry for the current selection while the toolbar is in menu mode,
+ * falling back to the nearest entry that can take focus.
  */
 public final class MenuNavigationEffect extends kotlin.coroutines.internal.InterceptedLambda implements kotlin.jvm.functions.Function2 {
 
@@ -70,12 +73,47 @@
             androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.backStack;
             // Each element of backStack is cast to FocusRequester, so the list may hold nothing
             // else.
+            if (pageList.isEmpty()) {
+                // No entries are composed yet, so there is nothing to move focus to
+                return kotlin.Unit.INSTANCE;
+            }
             int index = com.google.android.gms.internal.measurement.ComplexMessage.clampIndex(selectedIndex, pageList.size());
-            ((androidx.compose.ui.focus.FocusRequester) pageList.get(index)).requestFocus();
+            requestNearestFocus(pageList, index);
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Asks the entry at start for focus; when it cannot take it, tries the entries one step before
+     * and then one step after, moving outward until one succeeds or the list is exhausted.
+     */
+    private static void requestNearestFocus(androidx.compose.runtime.snapshots.SnapshotStateList pageList, int start) {
+        int size = pageList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int before = start - offset;
+            if (before >= 0 && before < size && tryRequestFocus(pageList, before)) {
+                return;
+            }
+            int after = start + offset;
+            if (offset > 0 && after >= 0 && after < size && tryRequestFocus(pageList, after)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the entry at index for focus and reports whether it accepted.
+     */
+    private static boolean tryRequestFocus(androidx.compose.runtime.snapshots.SnapshotStateList pageList, int index) {
+        try {
+            ((androidx.compose.ui.focus.FocusRequester) pageList.get(index)).requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            // The entry is not attached to a focus target yet
+            return false;
+        }
+    }
+
 
 }
